A side dialog can be pinned to a screen edge, but callers have no say in where along that edge it sits. Left and right dialogs always start at the top, and top and bottom dialogs are always centred. A short list opened from the right therefore covers whatever is at the top of the screen, and it cannot be centred or moved lower.

Let callers choose the near end, the middle or the far end of the edge, with an optional pixel offset along it. Dialogs that ask for nothing must appear exactly where they do today.

The window attributes are filled in from `direction_` alone. For `Direction.FROM_RIGHT` the gravity is `Gravity.TOP or Gravity.RIGHT`, for `Direction.FROM_LEFT` it is `Gravity.TOP or Gravity.LEFT`, and the two remaining directions pair their edge with `Gravity.CENTER_HORIZONTAL`. So each direction decides two things at once: which edge the window sticks to, and where along that edge it sits. Only the first is something the caller asked for.

That hardly shows when the dialog spans the whole edge, because there is no room left to move in. It shows as soon as the dialog is shorter than the screen. A right-hand list of a few rows lands in the top right corner, probably over a toolbar or the button that opened it, and nothing the caller sets can change that. The margins do not help either, since both are forced to `0.0f` right after the gravity is chosen.

The two decisions need separating. The edge keeps coming from `direction_`, and the position along it gets its own setting. I want three positions, `BEGIN`, `CENTER` and `END`, read relative to the edge: `BEGIN` means the top for left and right dialogs and the left for top and bottom ones. That way one setting serves all four directions, and a caller cannot ask for something contradictory such as a right-hand dialog aligned to the left.

The obvious alternative is more `Direction` values, something like a right-hand direction that is centred. I reject it because the number of combinations multiplies, and because code elsewhere may have an exhaustive `when` over `Direction` that new entries would break. Taking a raw gravity integer from the caller is the other shortcut, but then a caller could override the edge itself, and the animation, which is still picked by `direction_`, would slide in from the wrong side.

The default needs care, because today's positions are not uniform: left and right dialogs sit at the top, while top and bottom ones are centred. No single enum value describes both. If the default were `BEGIN`, a top dialog would jump to the left corner, and if it were `CENTER`, a right dialog would drop to the middle. I therefore make the setting nullable, with null meaning the usual place for the direction. The vertical lookup treats null like `BEGIN`, and the horizontal one treats it like `CENTER`.

Take a right-hand dialog with nothing else set. The present lines give `Gravity.TOP or Gravity.RIGHT`, which is 0x30 combined with 0x05, so 0x35. Under the new lines `edgeGravity()` combines `Gravity.RIGHT` with the vertical result for null, which is `Gravity.TOP`, and gives the same 0x35. If the caller asks for `Alignment.CENTER`, the present code has no way to express it, while the new code combines 0x05 with `Gravity.CENTER_VERTICAL`, 0x10, and gives 0x15: still on the right edge, now halfway down.

A second example is a bottom dialog. Today it always gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. With no alignment it still does. With `Alignment.END` it gets `Gravity.BOTTOM or Gravity.RIGHT`, so it rests in the bottom right corner and still uses the bottom animation, because the animation only looks at the direction.

Alignment alone does not cover the most common wish, which is to start just below something at the top. For that I add an offset in pixels and write it to the window's `y` for left and right dialogs and to `x` for top and bottom ones. With a right-hand dialog and an offset of 96, gravity stays 0x35 and `y` becomes 96, so the window begins 96 pixels down. The platform measures these values inward from the edge named in the gravity, so with `END` the same 96 lifts the dialog up from the bottom. With `CENTER` it is added to the centred position, so a positive number moves the dialog down or to the right. That is worth stating beside the property, since the sign is not obvious.

I keep the offset nullable too, rather than defaulting it to zero. The dialog is an ordinary window, and a subclass that builds its own may already have given it an `x` or `y`. Writing zero unconditionally would wipe that out for callers who never heard of the new option. With null, neither attribute is touched. Letting the offset stand without an alignment also matters: shifting a right dialog down from its usual top position should not force the caller to spell out `BEGIN`.

There is a naming trap in Kotlin on the JVM. A property called `alignment` generates a `setAlignment` setter, and an explicit one-argument function of that name would collide with it. The existing `direction_` next to `setDirection` already sidesteps this with a trailing underscore, so I follow it with `alignment_`. My function takes two arguments, so it would not strictly clash, but matching the neighbouring pair makes the two settings read alike. Both arguments are optional, and one left out goes back to null, which gives a simple way to return to the usual position.

The comment above the gravity code says that left and right dialogs are top-aligned, which stops being true as a general statement, so it has to be reworded. The summary at the top of the file lists what callers set before the dialog is created, and the alignment belongs there as well, because it is read at the same moment as the direction. Changing it after the dialog is built does not move the window.

A test should pin the defaults first: for each of the four directions with nothing set, the window's gravity equals the pair used today and `x` and `y` are untouched. Then it should run each alignment against one vertical and one horizontal edge, and check that an offset lands in `y` for a right dialog and in `x` for a bottom one. On a device it is also worth checking an offset large enough to push the window past the screen, where the platform probably shifts it back into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list inside a dialog pinned to one screen edge, sliding in from that side, and dismisses
- * it when the user flings back toward that edge. Callers set the direction, width and height
- * before the dialog is created. onCreateDialog then inflates getLayout, attaches the layout
+ * it when the user flings back toward that edge. Callers set the direction, width and height, and
+ * optionally the alignment along the edge, before the dialog is created. onCreateDialog then
+ * inflates getLayout, attaches the layout
  * manager and adapter, and calls loadData. It builds the dialog through initDialog and feeds the
  * list's touch events to a gesture detector. After that it applies gravity, animation and size to
  * the window and the list.
@@ -30,6 +31,12 @@
     //direction
     enum class Direction { FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM }
 
+    /**
+     * Position along the chosen edge. BEGIN is the top for left and right dialogs and the left for
+     * top and bottom ones; END is the opposite end.
+     */
+    enum class Alignment { BEGIN, CENTER, END }
+
     private val layout_ = R.layout.fragment_my_dynamic_base_dialog
     /**
      * Each dimension has three optional sources. In onCreateDialog they are applied in the order
@@ -54,6 +61,17 @@
     val SWIPE_THRESHOLD_VELOCITY = 200
     var direction_: Direction = Direction.FROM_RIGHT
 
+    /**
+     * Null keeps the usual place for the direction: the top for left and right dialogs, the centre
+     * for top and bottom ones.
+     */
+    var alignment_: Alignment? = null
+    /**
+     * Pixels to shift the dialog along the edge, measured inward from the end it is aligned to.
+     * For a centred dialog a positive value moves it down or to the right.
+     */
+    var alignmentOffset: Int? = null
+
 
     fun setDirection(direction: Direction) {
         this.direction_ = direction
@@ -73,6 +91,15 @@
         this.heightPercent = percent
         this.heightPx = pixels
         this.heightViewType = viewType
+    }
+
+    /**
+     * Sets where along its edge the dialog sits. An argument not passed becomes null again, which
+     * means the usual place for the direction and no shift.
+     */
+    fun setAlignment(alignment: Alignment? = null, offset: Int? = null) {
+        this.alignment_ = alignment
+        this.alignmentOffset = offset
     }
 
     open fun getLayout(): Int = layout_
@@ -171,21 +198,19 @@
             val window = dialog.window
             var dialogLayoutParams = window?.attributes
             dialogLayoutParams?.let {
-                // Gravity pins the window to the chosen edge; left and right dialogs are
-                // top-aligned. The matching animation style below slides the window in from that
-                // same side.
-                when (direction_) {
-                    Direction.FROM_RIGHT -> {
-                        it.gravity = Gravity.TOP or Gravity.RIGHT
-                    }
-                    Direction.FROM_LEFT -> {
-                        it.gravity = Gravity.TOP or Gravity.LEFT
-                    }
-                    Direction.FROM_TOP -> {
-                        it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    }
-                    Direction.FROM_BOTTOM -> {
-                        it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // Gravity pins the window to the chosen edge and places it along that edge. The
+                // matching animation style below slides the window in from that same side.
+                it.gravity = edgeGravity()
+
+                // Without an offset the window keeps the x and y it already has.
+                alignmentOffset?.let { offset ->
+                    when (direction_) {
+                        Direction.FROM_RIGHT, Direction.FROM_LEFT -> {
+                            it.y = offset
+                        }
+                        Direction.FROM_TOP, Direction.FROM_BOTTOM -> {
+                            it.x = offset
+                        }
                     }
                 }
 
@@ -255,6 +280,26 @@
         return dialog
     }
 
+    // The edge comes from the direction, the position along it from the alignment.
+    private fun edgeGravity(): Int = when (direction_) {
+        Direction.FROM_RIGHT -> Gravity.RIGHT or verticalGravity()
+        Direction.FROM_LEFT -> Gravity.LEFT or verticalGravity()
+        Direction.FROM_TOP -> Gravity.TOP or horizontalGravity()
+        Direction.FROM_BOTTOM -> Gravity.BOTTOM or horizontalGravity()
+    }
+
+    private fun verticalGravity(): Int = when (alignment_) {
+        Alignment.BEGIN, null -> Gravity.TOP
+        Alignment.CENTER -> Gravity.CENTER_VERTICAL
+        Alignment.END -> Gravity.BOTTOM
+    }
+
+    private fun horizontalGravity(): Int = when (alignment_) {
+        Alignment.BEGIN -> Gravity.LEFT
+        Alignment.CENTER, null -> Gravity.CENTER_HORIZONTAL
+        Alignment.END -> Gravity.RIGHT
+    }
+
     override fun initDialog(layout: View): Dialog {
         // Wraps the inflated layout in an AlertDialog styled with SiderDialogTheme. Subclasses can
         // override this to build a different dialog around the same layout.
